If one of the four news lists handed to the adapter holds something other than a news item, building the rows fails halfway with a bare ClassCastException. The message does not say which section or position was wrong. Worse, the row and section lists are already half replaced by then. Such input should be rejected up front with an IllegalArgumentException naming the section and position, leaving the adapter's current rows untouched. Null entries, which would only crash later when drawn, should be rejected the same way.

Both the constructor and `refresh` hand the four lists to `buildItems`. Inside the synchronized block, it first replaces `sectionStarts`, `items` and `sectionTitles` with fresh empty lists. Only then does it copy entries over with a `(NewsItem)` cast. So a wrong entry surfaces as a ClassCastException from deep inside the loop. That exception names only the entry's class and the NewsItem class it could not be cast to. It does not say whether the entry came from the 通讯社, 新闻驱动, 滚动新闻 or 个股要闻 list, or at which index. A null entry passes the cast silently and lands in `items`. It then probably fails later in `getView`, when `item.getType()` runs on null, which is even further from the cause.

The partial state is the bigger problem. Take `refresh` called with `commonnews` holding a NewsItem followed by the string "x". Today `sectionStarts` is left as [0], `sectionTitles` as ["通讯社"], and `items` holds just the one news item. The exception skips `notifyDataSetChanged`, so the list view still believes it shows the old rows while `getCount` now answers 1. In the new version the same call throws IllegalArgumentException with "section 通讯社 item 1 is not a NewsItem: java.lang.String". `items`, `sectionStarts` and `sectionTitles` keep their previous contents. A null at that spot gives "section 通讯社 item 1 is not a NewsItem: null".

I validate all four lists before `int itemOffset = 0;`, and so before any field is reassigned. One option is to wrap each cast in the four loops. That would put the check in four separate places and still leave the half-built state behind. Building into local lists and swapping them in at the end would also keep the old state, but it means reworking the whole method. A single pre-pass does both jobs: it guarantees the copy loops never see a bad entry, and it leaves the loops as they are. The helper is a small private static method next to `buildItems`. It takes the list and the section title, so the message uses the same names the section headers show. A null list is skipped, because `buildItems` already treats it as an empty section.

Callers will notice the changed exception type. The constructor and `refresh` now throw IllegalArgumentException instead of ClassCastException for a foreign entry, and they now throw for null entries that were accepted before. `MainScreen` passes section lists from its market index info. Those probably contain only NewsItem objects, so their behaviour is probably unchanged. The validation walks each list a second time, which is negligible next to inflating rows. The copy loops keep their casts. They cannot fail any more but stay as they were.

A test should cover four things. First, valid lists build the same rows and section starts as before, for example 2, 1 and 3 items giving starts 0, 3, 5, 9. Second, a string in `scrollnews` at index 0 throws IllegalArgumentException whose message names 滚动新闻 and item 0. Third, a null entry is rejected the same way. Fourth, after a failed `refresh`, `getCount` and `getSectionStarts` still report the earlier build.

@@ -44,6 +44,12 @@
 
 	private void buildItems(List commonnews, List drivenews, List scrollnews, List stocknews) {
 		synchronized (NewsListAdapter.this) {
+			// Every list is checked before any field is replaced, so a rejected build keeps the
+			// previous rows and section starts.
+			checkSection(commonnews, "通讯社");
+			checkSection(drivenews, "新闻驱动");
+			checkSection(scrollnews, "滚动新闻");
+			checkSection(stocknews, "个股要闻");
 			int itemOffset = 0;
 			sectionStarts = new ArrayList();
 			items = new ArrayList();
@@ -99,6 +105,23 @@
 			stockMarker.setType(2);
 			stockMarker.setSectionIndex(3);
 			items.add(stockMarker);
+		}
+	}
+
+	/**
+	 * Rejects a news list holding null or anything other than a NewsItem, naming the section and
+	 * position; a null list is allowed and counts as empty.
+	 */
+	private static void checkSection(List news, String sectionTitle) {
+		if (news == null) {
+			return;
+		}
+		for (int i = 0; i < news.size(); i += 1) {
+			Object entry = news.get(i);
+			if (!(entry instanceof NewsItem)) {
+				throw new IllegalArgumentException("section " + sectionTitle + " item " + i
+						+ " is not a NewsItem: " + (entry == null ? "null" : entry.getClass().getName()));
+			}
 		}
 	}
 
